Authenticated sending only works with the PLAIN mechanism. When a login and password are set, the client always sends a single AUTH PLAIN line. Servers that offer only the LOGIN mechanism answer with an error, so mail cannot be sent through them at all.

Callers should be able to choose LOGIN as an alternative to PLAIN, through a setting named setAuthMethod with the constants AUTH_PLAIN and AUTH_LOGIN. PLAIN stays the default, so existing users see no difference. An unknown mechanism should be rejected when it is set, not when sending.

Authentication in `send` happens only when both `password` and `login` are non-null. It builds the string "\0"+login+"\0"+password and Base64-encodes it with `Base64codec`. It strips every '\n' the encoder may have inserted and writes "AUTH PLAIN " followed by the encoded credentials as one command. Any reply other than 235 closes the streams and the connection and throws "Error authenticating". PLAIN is hard-wired, and there is no way to talk to a server that accepts only LOGIN.

LOGIN is still widely offered and needs little more than PLAIN. The client sends "AUTH LOGIN", the server answers 334 with a prompt, and the client sends the Base64 login on its own line. The server answers 334 again, the client sends the Base64 password, and the server answers 235. Every reply is a single line starting with a three-digit code. `decodeResponse` already parses that: it reads up to '\n', splits at the first space and parses the code. "334 VXNlcm5hbWU6" therefore yields 334, and the prompt text lands in `errorString`. The reply reader needs no change.

For the API I want an int setting, in the same style as the existing constants `OK`, `DOMAIN` and `SERVER`. I will add `AUTH_PLAIN` and `AUTH_LOGIN`, a field `authMethod` that starts as `AUTH_PLAIN`, and `setAuthMethod`/`getAuthMethod` beside the login and password accessors. I will give the two constants the values 1 and 2, not 0 and negatives. Their name prefix already keeps them apart from the error codes, but distinct values avoid confusing them in a debugger. The setter throws `IllegalArgumentException` for any other value. That fails at configuration time, where the caller's mistake is, instead of silently falling back to PLAIN inside `send`.

I considered a second idea: issue EHLO, read the mechanisms the server advertises, and pick one automatically. That needs multi-line reply parsing, because EHLO answers with "250-" continuation lines. `decodeResponse` reads only one line, so the leftover lines would be taken as the answers to later commands. It would also replace the HELO greeting, which is protocol behaviour that current servers and tests rely on. An explicit setting keeps the conversation exactly as it is unless the caller asks for LOGIN.

Both mechanisms need the same step: Base64 a string and drop the encoder's line breaks so the result fits on one command line. Today that loop is written inline for the PLAIN string. I will move it into a private static helper, `encodeLine`, and use it three times: once for the PLAIN blob, and once each for the LOGIN user name and password. The helper declares `throws IOException`. That is harmless if `Base64codec.encode` throws nothing checked, and it matches the original call site, which sat inside the `try` that catches `IOException`. The comment about line breaks moves with the loop and now speaks of credentials in general rather than only AUTH PLAIN.

The exchange itself goes into a private method, `authenticate(is, os, b)`, which returns whether the server accepted. An I/O failure still propagates as `IOException`. A wrong reply code at any step returns false. In `send`, the block keeps its shape: if `authenticate` returns false, it closes `is`, `os` and `con` and throws "Error authenticating", exactly as before. The message text, the 235 check and the order of the closes all stay, and so does what reaches the outer catch. That catch then tries to write QUIT on the closed stream and ignores the failure, as it already does for PLAIN.

Inside `authenticate`, the LOGIN branch writes "AUTH LOGIN\r\n" and requires 334. It then writes the encoded login and requires 334 again. Finally it leaves the encoded password in `cmd`. The PLAIN branch puts the full "AUTH PLAIN ..." line in `cmd`. Both branches then share the last write and the 235 check. So the final step, which is the only step for PLAIN, is literally the same code for both. `error` is assigned after every reply, so after a failed LOGIN step `getError` reports the code that broke the exchange, and `getErrorString` holds the server's text. This matches how every other command in `send` updates them.

Take login "user" and password "secret" on a server that accepts both. With the present lines and with the new default, the client sends "AUTH PLAIN AHVzZXIAc2VjcmV0", the Base64 of NUL, "user", NUL, "secret", probably exactly so if `Base64codec` is a standard encoder. It then expects 235, and nothing on the wire changes. With `setAuthMethod(AUTH_LOGIN)`, the client sends "AUTH LOGIN", waits for 334, sends "dXNlcg==", waits for 334, sends "c2VjcmV0" and waits for 235. After that the MAIL FROM sequence goes on unchanged. For the mail sent in that example, `getError` afterwards is still 250 from the final data reply, and `getErrorString` still holds that reply's text.

Now take a server that refuses LOGIN with "504 Unrecognized authentication type". Today that cannot happen, since LOGIN is never tried. With the new lines, the first check fails and `authenticate` returns false without sending the credentials. `error` is then 504, and `send` closes the connection and throws `SmtpException("Error authenticating")`. That is the same exception a caller gets today when PLAIN is refused, so existing error handling covers it.

There are a few edge cases. With LOGIN, the user name and password travel as separate lines, and each is encoded on its own. A long pass phrase such as "a long pass phrase" can make the encoder wrap, depending on its line length, but `encodeLine` strips every '\n' either way. A password or login that contains a raw line break is encoded, so it cannot split the command. That holds for PLAIN today too. If only one of `login` and `password` is set, no authentication is attempted under either mechanism, as before. The `authMethod` value only matters inside that guarded block.

Compatibility: nothing existing is renamed or removed. Both constructors leave `authMethod` at `AUTH_PLAIN` through the field initializer, so a client built with `new SmtpClient()` or `new SmtpClient("example.org", null)` behaves as now. The `DOMAIN` and `SERVER` checks run before any connection, so those error codes are reported unchanged. The new constants are public, which is necessary because callers must pass them by name.

The documentation needs small updates. The class comment should say that authentication with PLAIN or LOGIN is available. The `send` comment should mention that a set login and password lead to authentication with the chosen mechanism before the mail goes out. The inline comment that named AUTH PLAIN now lives in the helper and is reworded so it stays true for both uses.

A test against the scripted peer should pin down several things. With the default, the wire shows the same single "AUTH PLAIN ..." line as before. With `AUTH_LOGIN`, the peer should see "AUTH LOGIN", then the encoded user, then the encoded password, each on its own line. A 334-then-235 script should let the mail through and leave `getError` at 250. A peer that answers the "AUTH LOGIN" line with a non-334 code should make `send` throw while `getError` equals that code. Finally, `setAuthMethod` with an unknown value should throw `IllegalArgumentException` and leave `getAuthMethod` unchanged.

I am not touching the reply parser, the HELO greeting, the dot-stuffing of the body or the QUIT handling. None of them is involved in choosing a mechanism. Keeping them as they are means every path that does not authenticate, or that uses PLAIN, sends exactly the bytes it sends now.

@@ -11,6 +11,8 @@
 
 /**
 * This class implements basic sending of email to a SMTP email receiver.
+* When a login and password are set, the client authenticates with the
+* PLAIN mechanism (the default) or the LOGIN mechanism before sending.
 */
 public class SmtpClient {
 
@@ -19,12 +21,18 @@
    private String domain;
    private String login;
    private String password;
+   private int authMethod = AUTH_PLAIN;
    private int error = 0;
    private String errorString;
 
    public static final int OK = 0;
    public static final int DOMAIN = -1;
    public static final int SERVER = -2;
+
+   /** Authenticate with the SASL PLAIN mechanism (default). */
+   public static final int AUTH_PLAIN = 1;
+   /** Authenticate with the LOGIN mechanism. */
+   public static final int AUTH_LOGIN = 2;
 
    /**
    *  Create a new Smtp client.
@@ -99,6 +107,25 @@
    }
 
    /**
+   * Set the mechanism used to authenticate when a login and password are set.
+   * @param method AUTH_PLAIN (the default) or AUTH_LOGIN.
+   * @exception IllegalArgumentException if the method is not supported.
+   */
+   public void setAuthMethod(int method) {
+      if(method != AUTH_PLAIN && method != AUTH_LOGIN)
+         throw new IllegalArgumentException("Unknown authentication method");
+      this.authMethod = method;
+   }
+
+   /**
+   * Get the mechanism used to authenticate.
+   * @return AUTH_PLAIN or AUTH_LOGIN.
+   */
+   public int getAuthMethod() {
+      return authMethod;
+   }
+
+   /**
    * Set SMTP port number to use.
    * @param port Port number of SMTP server to use.
    */
@@ -134,6 +161,36 @@
       if(s != null && (s.indexOf('\r') != -1 || s.indexOf('\n') != -1))
          throw new IOException("Line break in command argument");
       return s;
+   }
+
+   private static String encodeLine(String s) throws IOException {
+      Base64codec bc = new Base64codec();
+      String enc = new String(bc.encode(s.getBytes()));
+      // Credentials are sent on one line: the encoder's line breaks are left out
+      for(int i = enc.indexOf('\n'); i != -1; i = enc.indexOf('\n'))
+         enc = enc.substring(0, i) + enc.substring(i + 1);
+      return enc;
+   }
+
+   private boolean authenticate(InputStream is,OutputStream os,byte[] b) throws IOException {
+      String cmd;
+      if(authMethod == AUTH_LOGIN) {
+         os.write("AUTH LOGIN\r\n".getBytes());
+         error = decodeResponse(is,b);
+         if(error != 334)
+            return false;
+         cmd = encodeLine(login)+"\r\n";
+         os.write(cmd.getBytes());
+         error = decodeResponse(is,b);
+         if(error != 334)
+            return false;
+         cmd = encodeLine(password)+"\r\n";
+      } else {
+         cmd = "AUTH PLAIN "+encodeLine("\0"+login+"\0"+password)+"\r\n";
+      }
+      os.write(cmd.getBytes());
+      error = decodeResponse(is,b);
+      return error == 235;
    }
 
    private int decodeResponse(InputStream in,byte[] buf) throws IOException {
@@ -160,6 +217,8 @@
    /**
    * Send an email through the SMTP server and close the connection afterwards.
    * The user must set the server and domain before a connection can be made.
+   * If a login and password are set, the client authenticates with the
+   * chosen mechanism before the mail is sent.
    * @param email The mail to send.
    * @exception SmtpException if the mail can't be sent.
    */
@@ -193,17 +252,7 @@
          if(error != 250)
             throw new IOException("Error initing");
          if(password != null && login != null) {
-            String auth = "\0"+login+"\0"+password;
-            Base64codec bc = new Base64codec();
-            byte bb[] = bc.encode(auth.getBytes());
-            String sauth = new String(bb);
-            // AUTH PLAIN takes the credentials on one line: the encoder's line breaks are left out
-            for(int i = sauth.indexOf('\n'); i != -1; i = sauth.indexOf('\n'))
-               sauth = sauth.substring(0, i) + sauth.substring(i + 1);
-            cmd = "AUTH PLAIN "+sauth+"\r\n";
-            os.write(cmd.getBytes());
-            error = decodeResponse(is,b);
-            if(error != 235) {
+            if(!authenticate(is,os,b)) {
                is.close();
                os.close();
                con.close();
